The course Q&A list crashes or locks up in several situations instead of telling the user what went wrong. Creating the fragment without a course argument throws a null pointer in onCreateView, and one screen already creates it that way. A first page that comes back null breaks every later refresh and load-more. Pulling before the first page arrives, or a result landing after the screen is closed, also crashes. Opening a question that is missing crashes the detail screen. Each of these should show a short message or an empty state, and the refresh animation should always stop.

Right now onCreateView reads the course with getArguments().get("data") and calls mCourse.getCourseId() straight away. The only path that sets that argument is newInstance. The program also has a screen that builds this fragment with a bare new CourseQAFragment(). In that case getArguments() is null and the fragment dies with a null pointer before it shows anything. The error says nothing about the real cause, which is a missing course. Even if a bundle exists but "data" holds something else, the cast fails with an equally unhelpful ClassCastException.

I want the missing course to become a state the fragment understands rather than a crash. A small private reader returns the Course when the bundle exists and holds one, and null otherwise. It uses an instanceof check, so a wrong type is also treated as missing. When the course is missing, onCreateView still builds the presenter but skips the load. It shows the no-data image and hides the list, disables the ask button, and shows a toast saying the course information is missing. I thought about throwing an IllegalStateException with a clear message instead. That would still take the whole screen down for the caller that uses the bare constructor. An empty tab with an explanation is the better outcome for a user who can do nothing about it.

Once mCourse may be null, every other use of it has to be checked. The two pull runnables call mCourse.getCourseId(), and the ask button's click handler puts mCourse into the intent for the create screen. In the runnables I finish the matching animation and show a toast. The pull-to-refresh or pull-up spinner must not be left spinning, because nothing else will ever stop it. In onClick I show a toast and break out of the case. The disabled button already stops ordinary taps, but a programmatic click would still get through. onActivityResult needs no check, because the create screen cannot be opened without a course, so a RESULT_OK never arrives in that state.

The second weakness is in showCourseQuestionView. Its comment promises that a new adapter exists even for an empty or null list, and that part is true. But for a null list the adapter is built around null. refreshCourseQuestionView then calls mAdapter.getCourseQuestions().clear(), and loadMoreCourseQuestionView calls addAll on the same getter. Since the adapter probably hands back the list it was given, both calls fail. So I replace a null list with a fresh empty ArrayList before building the adapter, and I extend the comment to say why. That needs the java.util.ArrayList import. When the list is non-null I pass it through unchanged, so a normal load behaves exactly as it does today.

As an example, take a first load that returns null, followed by a pull-up whose page 2 returns three questions. Today the adapter holds null, and the addAll in loadMoreCourseQuestionView throws. With the change the adapter holds an empty list, so addAll leaves it with three items. The no-data image is hidden, the list becomes visible, and finishRefreshLoadMore stops the spinner.

The third gap is ordering. The comment in onCreateView says showCourseQuestionView must run before any refresh or load-more callback, but nothing enforces it. The network can be slower than the 3000 ms delay on the pull runnables. In that case refreshCourseQuestionView reaches mAdapter while it is still null. For a refresh the sensible recovery is plain: no page has been shown yet, so the refreshed page-1 result simply becomes the first page. refreshCourseQuestionView therefore hands the result to showCourseQuestionView when mAdapter is null, then calls finishRefresh and returns.

Load-more is different. If I let a page-2 request go out before page 1 is shown, its result would have to become the first page, which is wrong. So the check belongs in the load-more runnable, before mPageIndex++. If mAdapter is still null, the runnable finishes the load-more animation, tells the user the list is not loaded yet, and sends no request. For example, with mPageIndex at 1 and no adapter, today the runnable raises the index to 2, requests page 2, and crashes in loadMoreCourseQuestionView. With the change the index stays at 1, no request is sent, and the spinner stops. The adapter is only ever replaced and never cleared back to null. So once a load-more request has gone out, its answer always finds an adapter, and loadMoreCourseQuestionView needs no extra guard.

The fourth problem is timing after the user leaves. Both pull handlers post a runnable 3000 ms out, and presenter results probably come back on their own schedule. Toast.makeText(getActivity(), ...) with a detached fragment passes a null context and crashes. That can happen from loadMoreCourseQuestionView's "暂无更多数据" toast or from afterDeleteCourseQuestion. I route every toast through one private helper that does nothing when getActivity() is null. The existing texts and durations stay exactly as they are: "暂无更多数据" stays short, and "删除成功" / "删除失败" stay long. The pull runnables also check isAdded() first. A request is pointless once the fragment is gone, so they just finish the animation and return.

The onRefreshLoadMore parameter has to become final so that the posted runnable can call finishRefreshLoadMore on it. onRefresh already declares its parameter final. This does not change the MaterialRefreshListener override signature in any way that matters to callers.

The last place is toCourseQuestionDetail. Its own comment says CourseQADetailFragment dereferences the "question" extra, so the extra must be set. Today nothing stops a null question from being put into the intent, and then the detail screen crashes rather than this one. I add a check that shows "无法打开该问题" and returns without starting the activity. I also return early when getActivity() is null, because getActivity().startActivity would otherwise fail in the same detached case the toast helper covers.

I considered adding an error callback so the presenter could report failed requests. That would fix the stuck-spinner case on network failure as well. But the view interface is defined in CourseContract and implemented against its presenter. Changing it belongs with those types, not in this fragment. Everything here stays within what the fragment itself can see and decide.

The visible change for callers comes from the screen that builds this fragment with the bare constructor. Today it crashes on open. With the change it shows the empty Q&A state, a toast about the missing course, and a disabled ask button. The CourseDetailFragment path, which uses newInstance, behaves as before when everything succeeds. The same request is made, the same toasts appear, and mPageIndex moves the same way. That includes the rollback to 1 after an empty page 2.

Tests should pin down several cases. A fragment created with no arguments must reach onCreateView without throwing, and it must show the no-data view and issue no load. A null first page followed by a non-empty load-more must show those items. A refresh result that arrives before any first page must become the first page and finish the refresh. A pull-up with no adapter must leave mPageIndex at 1 and call finishRefreshLoadMore. afterDeleteCourseQuestion and an empty load-more on a detached fragment must not throw. toCourseQuestionDetail(null) must not start CourseQADetailActivity.

@@ -33,6 +33,7 @@
 import com.pelmevik.bosch.course.model.CourseModel;
 import com.pelmevik.bosch.course.presenter.CourseQuestionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQAFragment extends Fragment implements CourseContract.CourseQuestionView, View.OnClickListener {
@@ -73,13 +74,35 @@
         mNoData = (ImageView) rootView.findViewById(R.id.iv_qa_list_nodata);
         mListView = (ListView) rootView.findViewById(R.id.lv_qa_comment_list);
 
-        mCourse = (Course) getArguments().get("data");
+        mCourse = readCourseArgument();
         CourseModel model = new CourseModel(getActivity());
         mPresenter = new CourseQuestionPresenter(model, this);
+        if (mCourse == null) {
+            // Created without newInstance (or with no course): there is no id to load questions
+            // for, so show the empty state and turn off asking instead of crashing.
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mBtnCourseAnswer.setEnabled(false);
+            showToast("课程信息缺失，无法加载问答", Toast.LENGTH_LONG);
+            return rootView;
+        }
         // Results come back through showCourseQuestionView, which must run before any refresh or
         // load-more callback, since those use the adapter it creates.
         mPresenter.loadCourseQuestionList(mCourse.getCourseId(), mPageIndex, Constants.Course_ListView_PageSize);
         return rootView;
+    }
+
+    /**
+     * Returns the course passed to newInstance, or null when the fragment was created without the
+     * "data" argument or it does not hold a Course.
+     */
+    private Course readCourseArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object data = args.get("data");
+        return data instanceof Course ? (Course) data : null;
     }
 
     public void updateData() {
@@ -106,8 +129,10 @@
             mListView.setVisibility(View.VISIBLE);
         }
         // A new adapter is set on every full load, even for an empty or null list, so once this
-        // has run the refresh and load-more handlers have an adapter to edit.
-        mAdapter = new CourseQuestionAdapter(questions, mPresenter);
+        // has run the refresh and load-more handlers have an adapter to edit. A null list is
+        // replaced by an empty one so those handlers can clear and append to it.
+        List<CourseQuestion> list = questions == null ? new ArrayList<CourseQuestion>() : questions;
+        mAdapter = new CourseQuestionAdapter(list, mPresenter);
         mListView.setAdapter(mAdapter);
     }
 
@@ -117,6 +142,15 @@
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        materialRefreshLayout.finishRefresh();
+                        return;
+                    }
+                    if (mCourse == null) {
+                        materialRefreshLayout.finishRefresh();
+                        showToast("课程信息缺失，无法刷新", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The index is reset inside the delayed runnable, 3000 ms after the pull, not
                     // when the pull starts.
                     mPageIndex = 1;
@@ -126,10 +160,22 @@
         }
 
         @Override
-        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        return;
+                    }
+                    if (mCourse == null || mAdapter == null) {
+                        // Without a course there is nothing to page through, and before the first
+                        // page is shown a later page would have no list to join, so no request is
+                        // sent and the index is left alone.
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        showToast(mCourse == null ? "课程信息缺失，无法加载更多" : "列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The index is advanced before the request. For example, from page 1 this asks
                     // for page 2, and an empty page 2 makes loadMoreCourseQuestionView step it
                     // back to 1.
@@ -142,6 +188,13 @@
 
     @Override
     public void refreshCourseQuestionView(List<CourseQuestion> questions) {
+        if (mAdapter == null) {
+            // The first page has not been shown yet, so there is no adapter to edit; this result
+            // becomes the first page instead.
+            showCourseQuestionView(questions);
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
         if (questions == null || questions.size() == 0) {
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -160,7 +213,7 @@
     @Override
     public void loadMoreCourseQuestionView(List<CourseQuestion> questions) {
         if (questions == null || questions.size() == 0) {
-            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            showToast("暂无更多数据", Toast.LENGTH_SHORT);
             // Undoes the increment so the next pull-up asks for the same page again; the animation
             // is finished before the early return.
             mPageIndex--;
@@ -178,11 +231,30 @@
     @Override
     public void afterDeleteCourseQuestion(boolean flag) {
         // This only reports the outcome; the list is not reloaded here.
-        Toast.makeText(getActivity(), flag ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
+        showToast(flag ? "删除成功" : "删除失败", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached; results that arrive after the user has
+     * left the screen are dropped instead of crashing on a null context.
+     */
+    private void showToast(String message, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
     public void toCourseQuestionDetail(CourseQuestion question) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (question == null) {
+            // The detail screen dereferences the "question" extra, so never open it without one.
+            showToast("无法打开该问题", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(getActivity(), CourseQADetailActivity.class);
         // CourseQADetailFragment reads this "question" extra and dereferences it, so it must be
         // set.
@@ -194,6 +266,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_course_qa_answer:
+                if (mCourse == null) {
+                    showToast("课程信息缺失，无法提问", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CourseQACreateActivity.class);
                 intent.putExtra("course", mCourse);
                 // Started from the fragment so the result comes back to this fragment's
